The URL-building code in the template event that assembles H5 and native page URLs is harder to follow than it needs to be. Used placeholder keys are collected in a side list and removed in a second loop. The leftover parameters are joined by appending a trailing '&' and then deleting it. `assemblyUrl` also carries a redundant assignment and two nested checks that amount to one condition. I want this logic simplified so the placeholder fill and the query-string join are each easy to read and reuse. Every URL produced today must stay exactly the same, including separator choice and parameter order.

Today `replaceParams` walks `params.keySet()` and builds the `${key}` form for each key. If the placeholder is found at an offset greater than zero, it replaces it with `params.get(key)` and remembers the key in an `ArrayList` named `tmp`. After the walk, a second loop removes every remembered key from the map. The comment explains why: removing keys while iterating the key set would throw `ConcurrentModificationException`. That is true, but the standard way around it is to remove through the iterator itself, not to collect keys in a side list.

`assemblyUrl` has its own clutter. It declares `url2 = url` and immediately overwrites it with the result of `replaceParams`. It then nests `if(params.size() > 0)` inside `if(params != null)`. Inside that, it chooses between appending '?' or '&' with a six-line if/else. Finally it loops over the entries, appending `key=value&` for each, and calls `deleteCharAt` to strip the last '&'. Appending a character only to take it back is the part I most want gone.

For `replaceParams`, I switch the walk to an explicit `Iterator` over `params.entrySet()`. Each entry gives both the key for the placeholder and the value for the substitution, so the extra `params.get(key)` lookup disappears too. When a placeholder is replaced, `it.remove()` drops the entry on the spot. That removes `tmp`, the second loop, and the comment that justified them. I move the comment's intent to the top of the walk so the reason for the iterator is recorded.

I keep the `offset > 0` test exactly as it stands, even though it means a placeholder at the very start of the url is never filled. That is a behaviour question, not a simplification. Changing it would alter the URLs some templates produce today, so it stays out of this refactor. I also keep the outer `if(!TextUtils.isEmpty(url) && ...)` guard and the `ret` variable. They are fine as they are, and leaving them keeps the focus on the two loops.

I considered keeping the key-set walk and just calling `params.remove` inside it. That is exactly what the old comment warns about, so the iterator is the only sound single-pass form. I also considered building a new map of leftovers instead of mutating `params`. But `assemblyUrl` relies on `replaceParams` shrinking the map it passes in, and the contract in the method comment says the used keys are removed from params. Mutating through the iterator keeps that contract word for word.

For the query string, I pull the join into a small private helper, `appendQuery`. It takes the builder, the map and the first separator. It writes the current separator before each pair and then switches it to '&'. There is no trailing character, so no `deleteCharAt` is needed. In `assemblyUrl`, the two nested checks collapse into `params != null && !params.isEmpty()`. The '?'/'&' choice becomes a conditional expression passed as the first separator. `url2` is assigned once from `replaceParams`.

The comment about the stored url deciding the separator stays next to the call, because it is still the behaviour. The test is still `url.indexOf('?') < 0` on the field, not on the substituted `url2`. A substituted value that happens to contain '?' still does not change the separator. A helper is better than inlining the "first" flag into `assemblyUrl`, because the method then reads as its three steps: gather, fill, append.

Order needs care. Both the old and the new code iterate the same map, and the join still walks `params.entrySet()`, so leftover pairs come out in the same order as before. During the fill, removing through the iterator does not disturb the order of the remaining entries in the usual map types. The placeholders are searched in the `StringBuilder`, not the map, so removing an entry mid-walk cannot change which later placeholders are found. Replacement results are therefore identical to replacing everything first and removing afterwards.

Null values behave as before. `entry.getValue()` returns the same thing `params.get(key)` did, so a null value in the fill still fails inside `StringBuilder.replace` just as it does now. In the join, `append` of a null `String` still writes "null". If `assemblyParams` probably returns an unmodifiable map in some path, `it.remove()` throws `UnsupportedOperationException` just as `params.remove(key)` did, only slightly earlier. Either way the exception leaves the method. The event factory builds this class with `true` for URL events and `false` for native ones. Neither path touches the code I am reshaping, and `isH5` and the public `assemblyUrl` signature stay untouched.

Imports follow the change. `ArrayList` and `Set` are no longer referenced, and `Iterator` is needed. `Map` and `Entry` stay. The class header comment still describes the method accurately: gather, fill placeholders, append the rest.

Take the documented example, url "page?id=${orderId}" with params orderId=1 and from=list. Today `${orderId}` is found at offset 8, replaced to give "page?id=1", and orderId is removed afterwards. The url contains '?', so '&' is appended, then "from=list&", then the last '&' is dropped, giving "page?id=1&from=list". With the new lines, the fill also gives "page?id=1" and removes orderId through the iterator. The helper writes '&', "from", '=', "list", giving the same "page?id=1&from=list". For url "detail" with params a=1 and no placeholder, both versions give "detail?a=1". With an empty or fully consumed map, both append nothing.

A test should pin those three cases. It should also cover a url beginning with a placeholder, which must still be left unfilled with its key appended as a query pair. It should cover a substituted value containing '?', which must not change the separator. And it should cover two leftover parameters in a `LinkedHashMap`, to confirm their order and that exactly one '&' sits between them with none trailing.

@@ -11,10 +11,9 @@
 import com.taobao.order.component.biz.StorageComponent;
 import com.taobao.order.template.TemplateItem;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class H5UrlEvent extends BaseEvent {
 
@@ -44,22 +43,18 @@
 		if(!TextUtils.isEmpty(url) && params != null && !params.isEmpty()){
 			StringBuilder sb = new StringBuilder(url);
 			
-			ArrayList<String> tmp = new ArrayList<String>();
-			Set<String> keySet = params.keySet();
-			for (String key : keySet) {
-				String key2 = String.format("${%s}", key);
+			// Used keys are dropped through the iterator itself, the one way to remove them
+			// during the walk without a ConcurrentModificationException.
+			Iterator<Entry<String, String>> it = params.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, String> entry = it.next();
+				String key2 = String.format("${%s}", entry.getKey());
 				// Only the first occurrence of each placeholder is replaced.
 				int offset = sb.indexOf(key2);
 				if(offset > 0){
-					sb.replace(offset, offset + key2.length(), params.get(key));
-					tmp.add(key);
+					sb.replace(offset, offset + key2.length(), entry.getValue());
+					it.remove();
 				}
-			}
-			
-			// Used keys are removed after the loop, because removing them while iterating the key
-			// set would throw ConcurrentModificationException.
-			for (String key : tmp) {
-				params.remove(key);
 			}
 			
 			ret = sb.toString();
@@ -78,35 +73,29 @@
 		if(url != null){
 			Map<String, String> params = assemblyParams(data, component, index, null);
 
-			String url2 = url;
-			url2 = replaceParams(url, params);
+			String url2 = replaceParams(url, params);
 			
 			StringBuilder url3 = new StringBuilder(url2);
-			if(params != null){
-				if(params.size() > 0){
-					// The check looks at the stored url, so a '?' already present selects '&' as
-					// the separator.
-					if(url.indexOf('?') < 0){
-						url3.append('?');
-					}
-					else{
-						url3.append('&');
-					}
-					
-					Set<Entry<String, String>> entrys = params.entrySet();
-					for (Entry<String, String> entry : entrys) {
-						url3.append(entry.getKey());
-						url3.append('=');
-						url3.append(entry.getValue());
-						url3.append('&');
-					}
-					// Drops the '&' left after the last pair.
-					url3.deleteCharAt(url3.length()-1);
-				}
+			if(params != null && !params.isEmpty()){
+				// The check looks at the stored url, so a '?' already present selects '&' as
+				// the separator.
+				appendQuery(url3, params, url.indexOf('?') < 0 ? '?' : '&');
 			}
 			ret = url3.toString();
 		}
 		
 		return ret;
 	}
+	
+	// Appends the pairs as key=value, the first after the given separator and the rest after '&'
+	private void appendQuery(StringBuilder sb, Map<String, String> params, char separator){
+		char next = separator;
+		for (Entry<String, String> entry : params.entrySet()) {
+			sb.append(next);
+			sb.append(entry.getKey());
+			sb.append('=');
+			sb.append(entry.getValue());
+			next = '&';
+		}
+	}
 }
